A text sticker can only show a single line. If the text contains a line break, the break does not start a new row. The whole string is measured and drawn as one run on one baseline. The frame and buttons are sized to that single row.

Stickers should honour line breaks. Each line should sit on its own row, and the box, frame, buttons and tap area should cover all of them. Callers also need a way to line the rows up on their left edges, centres or right edges. Single-line stickers must look exactly as they do now.

Today the sticker keeps its label in one String, text. Both layout and drawContent treat it as a single run. layout sets the text size to 24 dp times density times scale. It takes halfW from paint.measureText(text) and halfH from the height of one glyph box, fm.descent minus fm.ascent. From those it builds textRect around (layoutX, layoutY). drawContent computes one baseline, layoutY minus (ascent plus descent) over two, and calls canvas.drawText(text, layoutX, baseline, paint) once, with a stroke pass first when hasStroke is set.

Canvas.drawText does not break lines. A string such as "Hi\nthere" is therefore laid out and drawn on one baseline. The line feed is measured as part of the run, and the width covers "Hi" and "there" side by side. The height is that of one row.

This matters beyond the look of the text. The help frame, the action, edit and rotate buttons, and the tap area are all derived from textRect. The other view hit-tests a sticker with sticker.textRect.contains, so that tap area matches the single row and not what a user typing a break would expect. The fix has to live where the geometry is computed. That way the frame, the buttons and the hit test all follow without any caller changing.

I want the text held as an array of lines as well as the raw string. layout runs on every drawContent call, so splitting inside layout would allocate on every frame. text is private and only changes through setup and setText, so splitting there is enough. Both setters store lines next to text, and the lines field starts as an array holding one empty string, matching the initial "". I split on "\r\n|\r|\n" with a limit of -1. The limit keeps trailing empty strings, so "abc\n" becomes two lines, the second empty. That matches a typed break at the end. The empty string splits to a single empty line, so an empty sticker keeps its present zero-width box.

In layout, the width becomes the widest line. I loop over lines, keep the largest measureText, and halve it. The height becomes lineHeight times the number of lines, halved. lineHeight is descent minus ascent, stored in a field so drawContent can use the same value. Both halves are still truncated to int as before, and the comment about a pixel of truncation now refers to the widest line.

For a single line this reduces exactly to the present arithmetic. halfW is (int)(measureText(text) / 2) and halfH is (int)(lineHeight / 2), so textRect, the padded frame and the three button positions are unchanged. place and updateRotateAndScale need nothing new. They work from textRect's corners and rotateRect's centre, which now simply sit further out for a taller or wider block.

Drawing stacks the lines from a top edge. top is layoutY minus lineHeight times the line count over two, so the block is centred on layoutY. Line i has its baseline at top minus ascent plus i times lineHeight. Take one line with an ascent of -20 and a descent of 6. The old formula gives layoutY - (-20 + 6) / 2, that is layoutY + 7. The new one gives lineHeight 26 and top layoutY - 13, so the baseline is layoutY - 13 + 20, again layoutY + 7. For "Hi\nthere" with the same metrics, the block is 52 pixels tall and top is layoutY - 26. The baselines fall at layoutY - 6 and layoutY + 20, and textRect is 52 pixels tall instead of 26. The old code drew one 26-pixel row at layoutY + 7.

Line spacing is plain descent minus ascent, with no extra gap. Adding leading or a spacing factor would change the single-line box or need another setting, and nothing asks for either yet.

Once there are several lines of different widths, their horizontal arrangement becomes a real question. The paint is created with Align.CENTER, so every row is centred on layoutX by default. That default stays, so existing stickers are unaffected. I add a lineAlign field, defaulting to CENTER, with a getter and a setter. Callers must call these by name, so the note can mention them.

There are two obvious ways to apply alignment. One is to let callers set paint.setTextAlign directly, since paint is public. But drawContent must pick the x coordinate to match the alignment: textRect.left for LEFT, textRect.right for RIGHT, layoutX for CENTER. If the two could drift apart, rows would be drawn off the box. So layout itself calls paint.setTextAlign(lineAlign) each time. The alignment the paint uses and the x that drawContent picks then always come from the same field.

strokePaint.set(paint) copies the alignment, as it already copies size, so the outline lines up with the fill. The setter marks needsLayout and runs layout, as setText does, and the frame and buttons do not move because the box is the same whatever the alignment. For one line the box is the line's own width to within a pixel, so every alignment draws it in the same place.

The stroke pass also needs more care with several rows. If each row drew its stroke and then its fill, a lower row's black outline could bleed over the fill of the row above where glyphs nearly touch. I draw all strokes first, then all fills, through a small helper that walks the lines with a given paint. The fills then always sit on top. The drawContent comment about the stroke is updated to say this, and the baseline comment now explains the stacked computation and checks it against the old example.

drawContent still calls layout first and still reads the font metrics afterwards, so the ascent used for baselines matches the current scale. draw is unchanged. It draws the frame from textRect inside the rotated canvas and the icons into the placed rects, and both now cover the whole block. The header comment at the top of the file describes the box, so it is rewritten to say the text may contain breaks, that the box spans the widest line and all rows, and that drawContent honours the chosen alignment.

Edge cases: text made only of breaks, such as "\n\n", gives three empty lines. The result is a zero-width box three rows tall, which stays tappable through its buttons. A lone "\r" and Windows-style "\r\n" each count as one break, so pasted text does not produce stray empty rows. Very long lines are not wrapped; wrapping would need a width limit this class does not have.

A test should pin down four things. A single-line string must give the same textRect as before and a baseline at layoutY minus (ascent plus descent) over two. A two-line string must give a textRect whose height is twice the truncated line height and whose width follows the longer line. A trailing break must add a row. With LEFT alignment each row must start at textRect.left, and with RIGHT each must end at textRect.right.

@@ -1,10 +1,12 @@
 /*
- * Holds the geometry and drawing of one text label that rotates and scales about its centre. setup
- * and setText store the text and run layout. layout sizes the paint from the scale, builds an
- * unrotated text box around (layoutX, layoutY), and places each button at a corner of the padded
- * box turned by rotateAngle. Dragging the rotate button goes through updateRotateAndScale, which
- * changes scale and rotateAngle and then lays out again. drawContent paints only the text, while
- * draw adds the frame and buttons on top of it.
+ * Holds the geometry and drawing of one text label that rotates and scales about its centre. The
+ * text may hold line breaks. setup and setText store the text, split it into lines and run
+ * layout. layout sizes the paint from the scale, builds an unrotated text box around
+ * (layoutX, layoutY) as wide as the widest line and as tall as all lines stacked, and places each
+ * button at a corner of the padded box turned by rotateAngle. Dragging the rotate button goes
+ * through updateRotateAndScale, which changes scale and rotateAngle and then lays out again.
+ * drawContent paints only the text, one row per line, lined up by lineAlign, while draw adds the
+ * frame and buttons on top of it.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -46,6 +48,9 @@
     private float scale = 1f;
     private int id;
     private String text = "";
+    private String[] lines = {""};
+    private float lineHeight;
+    private Paint.Align lineAlign = Paint.Align.CENTER;
 
     public TextSticker(Context context) {
         // Every size below is given in dp and multiplied by density. Each sticker decodes its own
@@ -63,6 +68,7 @@
 
     public void setup(String text, int x, int y, boolean isEdit) {
         this.text = text;
+        this.lines = splitLines(text);
         this.layoutX = x;
         this.layoutY = y;
         this.isEditing = isEdit;
@@ -84,8 +90,30 @@
 
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
         this.needsLayout = true;
         layout();
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Sets how lines of different widths line up inside the text box: on their left edges, their
+     * centres or their right edges. A single line fills the box, so it looks the same under every
+     * choice.
+     */
+    public void setLineAlign(Paint.Align align) {
+        this.lineAlign = align;
+        this.needsLayout = true;
+        layout();
+    }
+
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps trailing empty strings, so a text ending in a line break gets an
+        // empty last line. An empty text gives one empty line.
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /**
@@ -109,12 +137,20 @@
     }
 
     private void layout() {
-        // Text size follows scale: 24 dp at scale 1, 48 dp at scale 2. Both halves are truncated
-        // to whole pixels, so the box can be a pixel narrower than the measured text.
+        // Text size follows scale: 24 dp at scale 1, 48 dp at scale 2. The alignment is set here
+        // so that it always matches the x that drawContent picks for each line.
         paint.setTextSize(24 * density * scale);
+        paint.setTextAlign(lineAlign);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int halfW = (int) (paint.measureText(text) / 2);
-        int halfH = (int) ((fm.descent - fm.ascent) / 2);
+        // The box is as wide as the widest line and as tall as one glyph box per line. Both halves
+        // are truncated to whole pixels, so the box can be a pixel narrower than the widest line.
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        lineHeight = fm.descent - fm.ascent;
+        int halfW = (int) (maxWidth / 2);
+        int halfH = (int) (lineHeight * lines.length / 2);
         // textRect stays axis-aligned and unrotated; the rotation is applied only through the
         // canvas or through place.
         textRect.set((int) layoutX - halfW, (int) layoutY - halfH, (int) layoutX + halfW, (int) layoutY + halfH);
@@ -152,22 +188,39 @@
         // Layout runs first so that the font metrics below are read at the current scale.
         layout();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative, so this centres the glyph box on layoutY. With an ascent of -20 and
-        // a descent of 6, the baseline sits 7 pixels below the centre.
-        float baseline = layoutY - (fm.ascent + fm.descent) / 2;
+        // The block of lines is centred on layoutY, and each baseline sits -ascent below the top
+        // of its line, ascent being negative. With one line, an ascent of -20 and a descent of 6,
+        // the top is 13 pixels above the centre and the baseline 7 pixels below it.
+        float top = layoutY - lineHeight * lines.length / 2;
+        // Lines hang from the left or right edge of the box, or from its centre.
+        float x;
+        if (lineAlign == Paint.Align.LEFT) {
+            x = textRect.left;
+        } else if (lineAlign == Paint.Align.RIGHT) {
+            x = textRect.right;
+        } else {
+            x = layoutX;
+        }
         canvas.save();
         canvas.rotate(rotateAngle, layoutX, layoutY);
         if (hasStroke) {
-            // Copying paint carries over its size and alignment. The black stroke is drawn first,
-            // so the fill covers its inner half and leaves an outline.
+            // Copying paint carries over its size and alignment. Every line's black stroke is
+            // drawn before any fill, so the fills cover the inner halves and leave outlines, and
+            // no stroke is painted over a neighbouring line's fill.
             strokePaint.set(paint);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(3 * density * scale);
             strokePaint.setColor(Color.BLACK);
-            canvas.drawText(text, layoutX, baseline, strokePaint);
-        }
-        canvas.drawText(text, layoutX, baseline, paint);
+            drawLines(canvas, strokePaint, x, top, fm.ascent);
+        }
+        drawLines(canvas, paint, x, top, fm.ascent);
         canvas.restore();
+    }
+
+    private void drawLines(Canvas canvas, Paint p, float x, float top, float ascent) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, top - ascent + i * lineHeight, p);
+        }
     }
 
     public void draw(Canvas canvas) {
